Tests can wait for a new screen, but not for a change that happens within the screen already shown, such as a card turning or a star icon filling. Today they guess a fixed amount of game time to run. That is either longer than needed or too short, and when the change never comes the test fails later at an unrelated assertion. The test base should be able to run the clock until an arbitrary state holds. It should use the same five-second limit as waiting for a screen, and fail with a message saying what was awaited.

The base offers two ways to move the game clock. run advances the main Looper by a fixed time. waitFor polls in 0.05 s steps, up to 100 times, until SceneManager.currentScreen has the wanted type and no transition is running. After that it runs a further 0.4 s so the entrance animation can finish. waitFor only covers screen changes. Everything that happens inside one screen has to be synchronised with run and a hand-picked duration. The round tests run(2) and the start tests run(0.3f) are that pattern. Each number is a guess about how long some animation or engine step takes.

The guess fails in two ways. If the awaited state arrives after 0.6 s, run(2) spends 1.4 s of game time for nothing, and every such call adds to the suite's length. If the state never arrives, or arrives after the guessed time, run returns without complaint. The failure then shows up at the next assertion, for example a tile index that is still 0. That message says nothing about what the test was waiting for. With a polled wait, the 0.6 s case returns at the first check after 0.6 s, about 12 steps in. The never-arriving case fails after 100 steps with a message that names the awaited state and the screen that is shown.

I want a waitUntil that takes a description and a condition. It should poll exactly as waitFor does. To keep the two from drifting, I pull the step and the limit out of waitFor's literals into two private constants, POLL_STEP = 0.05f and POLL_LIMIT = 100, and use them in both loops. waitFor's behaviour stays the same: it still checks, then runs 0.05 s, 100 times, then fails with the same "No ... , but ..." text. Its comment about five seconds of game time stays true, and I reword it to refer to the constants instead of the numbers.

For the condition I define a small nested interface, Condition, with one method, holds. I do not take java.util.function.BooleanSupplier. The file uses nothing from that era of the library, and I do not want the helper to depend on the test source level. A one-method interface still accepts a lambda where the language level allows it, and an anonymous class where it does not. The interface is protected, like the other helpers, so subclasses in this package and beyond can implement it.

I also considered generalising waitFor to take a predicate and rebuilding it on top of waitUntil. I decided against it. waitFor returns the typed screen, adds the 0.4 s settle and has its own failure text, and callers rely on all three. Sharing the constants is enough to keep the polling consistent without touching its contract.

waitUntil deliberately adds no settling time. The 0.4 s in waitFor exists so the next tap lands on buttons that have finished sliding in. For an in-screen state the test usually wants to observe the first step at which the condition holds, and a fixed extra delay would hide timing problems. A test that needs more time can still call run afterwards. If the condition already holds on entry, waitUntil returns without advancing the clock at all.

One edge case is that the last check happens after 99 steps, that is 4.95 s, and the 100th run is followed directly by the failure. This matches waitFor exactly, so "the same five seconds" is accurate in the sense that matters: the same polling. The failure message uses SceneManager.currentScreen, which helps when the condition failed because the game had already moved to another screen. Conditions that read state through field keep field's behaviour: a missing field still becomes an AssertionError inside holds, which surfaces as a test failure.

Besides the new method, I extend the file's opening comment and the class Javadoc so they mention waiting for states within a screen. No caller changes. launch, waitFor, run, touch, tap, pressBack and field keep their signatures and results. A test should pin down two cases. A condition that turns true after a known number of steps returns at that point. A condition that never turns true fails with the description in the message.

@@ -2,8 +2,8 @@
  * Base for the Robolectric game tests. Each test starts from cleared static state, launches
  * GameActivity and advances the main Looper, which drives the engine's update step. Taps are sent
  * through the activity's window in camera coordinates, which touch scales to the view's size.
- * waitFor is the usual point to synchronize after any tap that changes the screen, and field reads
- * private members by reflection.
+ * waitFor is the usual point to synchronize after any tap that changes the screen, waitUntil does
+ * the same for a change within the shown screen, and field reads private members by reflection.
  */
 package com.Quarevio.kidsmemory.board;
 
@@ -28,10 +28,14 @@
 
 /**
  * Launches the game as a fresh process would, runs its clock and taps at camera coordinates
- * (480x720), as a player does.
+ * (480x720), as a player does, and waits for screens or for states within a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** The clock step of waitFor and waitUntil, in seconds, and how many steps they take. */
+	private static final float POLL_STEP = 0.05f;
+	private static final int POLL_LIMIT = 100;
+
 	protected GameActivity activity;
 
 	/**
@@ -63,19 +67,41 @@
 	 * Runs the clock until the screen of the given type is shown and has animated in.
 	 */
 	protected static <T extends ScreenLayout> T waitFor(Class<T> type) {
-		// Polls up to 100 times at 0.05 s, which is five seconds of game time, and then fails with
-		// the screen that was actually shown.
-		for (int i = 0; i < 100; i++) {
+		// Polls up to POLL_LIMIT times at POLL_STEP, which is five seconds of game time, and then
+		// fails with the screen that was actually shown.
+		for (int i = 0; i < POLL_LIMIT; i++) {
 			if (type.isInstance(SceneManager.currentScreen) && !SceneManager.transitioning) {
 				// The extra 0.4 s lets the entrance animation end, so the test's next tap lands on
 				// buttons that are already in place.
 				run(0.4f);
 				return type.cast(SceneManager.currentScreen);
 			}
-			run(0.05f);
+			run(POLL_STEP);
 		}
 		fail("No " + type.getSimpleName() + ", but " + SceneManager.currentScreen);
 		return null;
+	}
+
+	/**
+	 * A state within the shown screen that a test waits for, such as a card's tile index.
+	 */
+	protected interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the clock until the condition holds, for changes that do not replace the screen. It
+	 * polls as waitFor does and fails with the description if the condition never holds. Unlike
+	 * waitFor it adds no settling time, so the test sees the first step at which it holds.
+	 */
+	protected static void waitUntil(String what, Condition condition) {
+		for (int i = 0; i < POLL_LIMIT; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			run(POLL_STEP);
+		}
+		fail("No " + what + " on " + SceneManager.currentScreen);
 	}
 
 	protected void touch(int action, float x, float y) {
